The product detail test checks only one product answer, and several of its checks could pass for the wrong reason. It expects no Series label when the series is null, but nothing shows that the label ever appears. Both editions are Blue, so taking the colour from the wrong edition would go unnoticed. Most specification fields are never given a value, and nothing confirms that the section starts closed. We want the existing checks kept and sharpened, and a product with every specification given covered too, so that a lost row or wrong colour fails.

The present test builds one product answer, opens the page with the code P9, waits for the edition names, checks the request body, clicks the header and makes one closing assertion. That assertion wants the brand, "8GB" and "Blue" among the texts, and "Series" absent. Each part is reasonable, but the single answer leaves some of them unable to fail when the page is wrong.

The Series part is the clearest case. The answer holds "series":null, and the test expects no text equal to "Series". If the page renames that label, or drops the series row altogether, the expression "Series" !in texts() is still true. An absence check means something only when another case shows that the same text does appear once the field is given, so I need a product whose series is not null.

The colour has a similar hole. The comment says Blue comes from the first edition, yet edition writes "color":"Blue" into every edition it builds. With E1 and E2 both Blue, a page that reads the last edition's colour shows "Blue" just as a correct page does. If the second edition is Green, the correct page shows "Blue" and the faulty one shows "Green", so the two can be told apart.

Coverage of the fields is thin too. The answer names twelve specification fields, from brand to camera, and only brand, model and runningMemory have values. The closing assertion looks at two of those three and never at the model. A page that forgets builtMemory or camera passes today, because those fields are null and nothing asks for their rows.

The last weakness is the starting state. The comment says the specifications open from their header, but nothing looks for the specification values in the texts before click("Unknown"). A page that draws the section open from the start could satisfy the closing assertion, provided the click does not close it. Checking just before the click that the given values are absent ties their appearance to the click.

I could copy the whole answer into a second test and fill in the nulls, but then two long JSON literals would differ in a few places that are hard to spot. I prefer to build the answer from a map of given specifications, with every field missing from the map written as a JSON null. The list of field names then lives in one place, and each test states only what it gives. For P9 the map holds brand, model and runningMemory, and the rest of the answer comes out with the same fields, values and order as now.

The null case relies on the technique edition already uses for price: a Kotlin null inserted into a string template becomes the text null, which is a valid JSON null. So runningMemory given as 8GB becomes "runningMemory":"8GB", and series, which the P9 map omits, becomes "series":null. The colour becomes a parameter of edition that defaults to "Blue", so the two P9 editions keep their colour without having to name it.

Starting the server, setting apiBaseUrl and launching the page are the same for any product, so they belong in one helper that takes the code and the answer. Both tests then open the page in the same way, and apiBaseUrl is set to the new server before each opening. That order matters, because SpecialModel.getInstance() probably returns an object that outlives a single test.

For the full product I derive each value from its field name, such as "given series" or "given camera". The values are all different, so one row cannot satisfy the check meant for another, and a missing text points straight to its field. It also avoids realistic figures that could coincide with an edition name such as "12+256GB". The trade-off is that the page has to print these strings as they come. The existing "8GB" check suggests that it does for runningMemory, but for the other fields, including the model, this still has to be checked when the test runs.

Twelve rows take more room than the three of the first product. If the page uses a lazy list, rows below the screen's edge are not composed, and the test would report them missing although the page is right. Giving this one test a screen 2400dp high, through its own Config qualifiers, removes that risk without any scrolling code. The width stays at 360dp and the density at xhdpi, and the first test keeps the class's configuration.

In the first test the existing assertions stay as they are, and I put a check on either side of the click. Before it, neither the brand nor "8GB" may be among the texts. After it, no text may be exactly "null", which catches a page that prints a null field under some other label than Series. That check covers all nine null fields of P9 at once, without my having to guess the wording of their labels.

The second test should pin down five things: both edition names show, the request body is {"productCode":"P10"}, the closed section shows neither a given value nor "Series", the opened one shows "Series" and all twelve values, and "Blue" is present while "Green" is not. The different code also matters for the request, because a page that always asked for P9 would satisfy the present body check. I leave out a product with every specification null, since nothing here says whether the header should even exist then, and a test ought not to settle that by accident. The comment at the top speaks of a single product answer and a last assertion, so it has to describe both answers.

@@ -1,9 +1,9 @@
 /*
  * Opens a product's detail page against a fake server and checks what it asks for and what it
  * draws. First come the editions of its one colour, then the specifications section once its
- * header is clicked. The product answer fills some specification fields and leaves the rest null.
- * The last assertion therefore checks that the given values show and that a null one leaves out
- * its row.
+ * header is clicked. One product answer fills some specification fields and leaves the rest null,
+ * to check that the given values show and that a null one leaves out its row. Another fills every
+ * field, to check that each value shows, along with the label that the null one leaves out.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -60,36 +60,76 @@
      * price is inserted raw: pass a quoted string to get a JSON string, or null to get a JSON
      * null, as the second edition does.
      */
-    private fun edition(code: String, name: String, price: String?) = """{"goodsCode":"$code","goodsName":"$name",
-        |"promotionPrice":$price,"recommendedRetailPrice":null,"goodsImage":"img-$code","color":"Blue"}""".trimMargin()
+    private fun edition(code: String, name: String, price: String?, color: String = "Blue") = """{"goodsCode":"$code","goodsName":"$name",
+        |"promotionPrice":$price,"recommendedRetailPrice":null,"goodsImage":"img-$code","color":"$color"}""".trimMargin()
+
+    /** The specification fields of a product answer, in the order they are sent. */
+    private val specFields = listOf("brand", "model", "series", "runningMemory", "builtMemory", "screen",
+        "capacity", "processor", "processorNum", "material", "interface", "camera")
+
+    /** A product answer of one colour group; a specification field missing from specs is sent as null. */
+    private fun product(code: String, specs: Map<String, String>, vararg editions: String): String {
+        val fields = specFields.joinToString(",") { field ->
+            val value = specs[field]?.let { "\"$it\"" }
+            "\"$field\":$value"
+        }
+        return """{"code":0,"data":{"productCode":"$code","productName":"Phone 9",
+            |"productImage":null,"outlineImageList":null,"introductionImageList":null,"posterImageList":null,
+            |"displayDesc":null,"laptopOrCellPhone":"YES","goodsList":[{"colorValue":"#2255AA","specsList":[
+            |${editions.joinToString(",")}]}],$fields}}""".trimMargin()
+    }
+
+    /** Opens the detail page for the product code, against a server that sends answer. */
+    private fun openPage(code: String, answer: String) {
+        server = ForumApiServer(mapOf("/mall/product/getProduct" to answer))
+        SpecialModel.getInstance().apiBaseUrl = server!!.baseUrl
+
+        // A product link (HandleFunc's "product" function) opens the page by its id and the code.
+        SpecialUtil.openComposePage(app, null, "com.transsion.tecnospot.ui.product_mall.ProductDetailPageKt.ProductDetailPage", listOf(code))
+        shadowOf(Looper.getMainLooper()).idle()
+        host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
 
     @Test
     fun theProductShowsItsEditionsAndItsSpecifications() {
         // Brand and running memory are given and series is null; both editions' colour is Blue.
-        server = ForumApiServer(mapOf(
-            "/mall/product/getProduct" to """{"code":0,"data":{"productCode":"P9","productName":"Phone 9",
-                |"productImage":null,"outlineImageList":null,"introductionImageList":null,"posterImageList":null,
-                |"displayDesc":null,"laptopOrCellPhone":"YES","goodsList":[{"colorValue":"#2255AA","specsList":[
-                |${edition("E1", "8+128GB", "\"199\"")},${edition("E2", "8+256GB", null)}]}],"brand":"Acme","model":"A9",
-                |"series":null,"runningMemory":"8GB","builtMemory":null,"screen":null,"capacity":null,"processor":null,
-                |"processorNum":null,"material":null,"interface":null,"camera":null}}""".trimMargin(),
-        ))
-        SpecialModel.getInstance().apiBaseUrl = server!!.baseUrl
-
-        // A product link (HandleFunc's "product" function) opens the page by its id and the code.
-        SpecialUtil.openComposePage(app, null, "com.transsion.tecnospot.ui.product_mall.ProductDetailPageKt.ProductDetailPage", listOf("P9"))
-        shadowOf(Looper.getMainLooper()).idle()
-        host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        openPage("P9", product("P9", mapOf("brand" to "Acme", "model" to "A9", "runningMemory" to "8GB"),
+            edition("E1", "8+128GB", "\"199\""), edition("E2", "8+256GB", null)))
         // Both editions show, including E2 whose price is null.
         assertTrue(waitFor("8+128GB") && "8+256GB" in texts())
         // The page must ask for exactly the code it was opened with.
         assertEquals("""{"productCode":"P9"}""", server!!.bodyOf("/mall/product/getProduct"))
 
+        // While the section is closed, none of its values is drawn.
+        assertTrue(texts().none { it == "Acme" || it == "8GB" })
         // The specifications open from their header: the given ones, the first edition's colour.
         click("Unknown")
         // Blue comes from the first edition rather than a specification field; the Series label
         // must be absent because series is null in the answer.
         assertTrue(waitFor("Acme") && "8GB" in texts() && "Blue" in texts() && "Series" !in texts())
+        // Nor may any other null field be drawn as the word null.
+        assertTrue("null" !in texts())
+    }
+
+    /** The screen is taller here, so that every row has room to be composed. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-xhdpi")
+    fun aProductWithEverySpecificationShowsEachOne() {
+        // Each value names its own field, so no row can pass for another.
+        val given = specFields.associateWith { "given $it" }
+        openPage("P10", product("P10", given,
+            edition("E3", "12+256GB", "\"299\""), edition("E4", "12+512GB", null, color = "Green")))
+        assertTrue(waitFor("12+256GB") && "12+512GB" in texts())
+        assertEquals("""{"productCode":"P10"}""", server!!.bodyOf("/mall/product/getProduct"))
+
+        // While the section is closed, neither a value nor the Series label is drawn.
+        assertTrue(texts().none { it in given.values || it == "Series" })
+
+        click("Unknown")
+        // With a series given, its label shows, and so does the value of every field.
+        assertTrue(waitFor("Series") && given.values.all { waitFor(it) })
+        // The editions differ in colour, and only the first one's counts.
+        assertTrue("Blue" in texts() && "Green" !in texts())
     }
 
     /**
